When TrimmedTextView shortens text that does not fit, it overwrites its own text with the cut version. From then on nobody can get the complete value back from the view, so a caller that wants to copy it, show it in a dialog or read it out has to keep its own copy.

Please let callers ask the view for the complete text and whether what is shown has been cut. The answers must survive repeated trimming and must start afresh when new text is set. What is displayed, and what the view's text returns, should stay as it is.

The view trims by calling setText on itself. The argument is a concatenation of whatever precedes the last visible line, the ellipsized piece, a space and the static suffix. That result becomes the view's text, and nothing here holds on to the value that was there a moment earlier. The cut is therefore destructive: the reader sees an ellipsis, and the code that owns the view sees the same ellipsis when it asks for the text.

The comment in clearStaticSubstring already admits part of this, since it says that trimmed text is not restored. Clearing the suffix only empties staticSuffix, so it offers no way back to the complete value either. The only remedy today is for every caller to remember what it passed in and to guess whether it was shortened. The view is the one object that knows both facts at the moment of the cut, so the knowledge belongs in it.

I want two questions answered: what the complete text is, and whether the shown text is a cut version. I add getFullText and isTextTrimmed as public functions. Both rest on one nullable field, untrimmedText, which is null while the shown text is what the caller set and holds the caller's text once a cut has happened. With a single source for both answers they cannot disagree.

An obvious alternative is to make getText itself return the complete value. I reject that because the trimming works on the view's own text, and the comment above the setText call relies on that text still ending with the suffix so that a later size change can trim again. Changing what the text property returns would also surprise existing callers. Another option is to put the complete text back whenever the size changes and trim from scratch. That changes what is displayed and brings in fresh layout work during a size change, which is a larger step than this need calls for.

Take the text "Project homepage link (edit)" with the suffix "(edit)" on a single visible line, and suppose the ellipsized piece comes out as "Project ho…". Under the present lines textWithoutLastLine contributes an empty string because lastLineIndex is 0, so the view's text becomes "Project ho… (edit)" and the word "homepage" is gone for good. Under the new lines the view's text is the same "Project ho… (edit)", while getFullText returns "Project homepage link (edit)" and isTextTrimmed returns true.

Repeated trimming is the case that a naive version gets wrong. If the view shrinks again and the text becomes "Proj… (edit)", saving the current text just before the cut would record "Project ho… (edit)" as though it were complete. I avoid this by storing the result of getFullText rather than the raw text. On the first cut that is the caller's text, and on every later cut it is the value already stored, so the answer remains "Project homepage link (edit)" however many times the view shrinks.

The stored value also has to be dropped when somebody sets new text, or the view would report a stale label. I override onTextChanged for this, because it covers both a fresh setText and changes made to an editable buffer. The difficulty is that the view's own setText arrives there too. A flag, isTrimming, is raised just before that call, and the next notification lowers it and leaves the stored text alone. Any other notification clears the stored text. Setting "Docs (edit)" after the cut above therefore makes getFullText return "Docs (edit)" and isTextTrimmed return false.

I let the notification lower the flag instead of lowering it after setText returns. If something reacts to the trimmed text by setting another value before the call has finished, that second change should count as new text and not as part of the trim. There is a construction detail as well: the superclass constructor can set text from layout attributes and reach the override before this class's own initialisers have run. At that point the flag is false and the override only writes null, which matches the initial value, so the early call does no harm.

Clearing the suffix does not touch the stored text. The displayed string is still the cut one after clearStaticSubstring, so isTextTrimmed should go on saying so and getFullText should go on giving the complete value. I extend the comment there to say this. The complete text includes the suffix whenever the caller's text did, because it is the text exactly as it was set, and I state that in the documentation of getFullText.

One limit is worth knowing. If the view's text is saved and restored by the platform, the restored string is probably the cut one, and it arrives as new text, so the view would then treat it as complete. Existing callers are not affected: the layout helpers pass either a text or a resolved string to setStaticSubstring, and that function keeps its signature and behaviour.

A test should give the view a suffix and a text too long for its width, lay it out, and check that the text is shortened while getFullText equals the input and isTextTrimmed is true. It should then narrow the view and check that the complete text is unchanged, and set a short text and check that both answers reset. A text that fits from the start should report itself as complete and not trimmed, and clearing the suffix after a cut should change neither answer.

@@ -5,6 +5,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * Text view that cuts its last visible line to keep a static suffix on screen.
+ *
+ * After a cut the view's text is the shortened one. Use [getFullText] to get the text as it was
+ * set and [isTextTrimmed] to find out whether it was cut.
+ */
 class TrimmedTextView @JvmOverloads constructor (
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView (context, attrs, defStyleAttr) {
@@ -17,6 +23,16 @@
          * there are no lines.
          */
         get () { return Math.min(lineCount, maxLines) - 1 }
+
+    /**
+     * Text as it was set before the first cut, null while the shown text is not cut.
+     */
+    private var untrimmedText: CharSequence? = null
+
+    /**
+     * True from the moment this view replaces its own text until it is notified of that change.
+     */
+    private var isTrimming: Boolean = false
 
     /**
      * Width reserved after the cut: ellipsis, space and suffix together.
@@ -36,6 +52,23 @@
     }
 
     /**
+     * Get complete text, even if the view shows a cut version of it.
+     * The suffix is included if it was part of the text that was set.
+     * @return text as it was set, before any trimming.
+     */
+    fun getFullText (): CharSequence {
+        return untrimmedText ?: text
+    }
+
+    /**
+     * Check whether the view replaced its text with a cut version.
+     * @return true if shown text differs from the one that was set because of trimming.
+     */
+    fun isTextTrimmed (): Boolean {
+        return untrimmedText != null
+    }
+
+    /**
      * Set text that must be added to the end of another text.
      * @param value string to add.
      */
@@ -50,7 +83,8 @@
      * Remove stored suffix.
      */
     fun clearStaticSubstring () {
-        // Does not request layout or restore text already trimmed.
+        // Does not request layout or restore text already trimmed. The complete text is still
+        // available from getFullText().
         staticSuffix = ""
     }
 
@@ -78,8 +112,28 @@
 
                 // The new text still ends with the suffix, so a later size change can trim it
                 // again.
-                setText(TextUtils.concat(textWithoutLastLine(lineStart), ellipsized, SPACE, staticSuffix))
+                val trimmed: CharSequence = TextUtils.concat(textWithoutLastLine(lineStart), ellipsized, SPACE, staticSuffix)
+
+                // On a repeated cut this keeps the text stored by the first one.
+                untrimmedText = getFullText()
+                isTrimming = true
+                setText(trimmed)
             }
+        }
+    }
+
+    /**
+     * Overrides text changing handler.
+     * Forget stored complete text when the change does not come from trimming.
+     */
+    override fun onTextChanged (text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // May be called from the super constructor, when both fields still have default values.
+        if (isTrimming) {
+            isTrimming = false
+        } else {
+            untrimmedText = null
         }
     }
 
